The update status on the start screen always lags one launch behind. The version request fires on every online start, but its answer is only saved for the next time the screen is built. The button and the flag that gates Continue keep showing the previously stored verdict, or UPDATED on a first install. So a user with an outdated app passes straight through, and a user who just updated still sees NOT UPDATED. The update status should follow this run's answer as soon as it arrives, without needing a relaunch, and stored values should still be kept for later runs.

Today onCreate sends the version request through getApiCall when isConn() reports a connection. A few lines further down, it decides the update status from sp.getInt("latestVersion", 0). The existing comment says it outright: this run's request cannot have returned while onCreate is still running. So the number used is always the one an earlier response saved, or 0. onResponse only puts main.versionCode into the editor and commits. It never touches updateStatus or isUpdated. nextPage and checkForUpdate read isUpdated, so both act on stale data until the activity is created again.

The cause is that the "above 3 means outdated" decision lives inline in onCreate and nowhere else. The callback has nothing it can reuse.

I will move that decision into one small private method, showUpdateStatus, which takes a version number. It sets the button text, the colour and isUpdated exactly as the inline block does now. onCreate calls it with the stored value, so startup behaves as before. onResponse calls it with main.versionCode right after committing. This keeps the threshold of 3 and the texts "NOT UPDATED" and "UPDATED" in a single place, so the two paths cannot drift apart.

I considered the other route the code already offers: calling reloadMainActivity from the callback so that onCreate re-reads the freshly stored value. That would restart the screen under the user on every online launch. It would also send another request and loop, because each new onCreate calls getApiCall again. Updating the one button in place is far less disruptive.

There are several edge cases. Retrofit's enqueue on Android probably delivers callbacks on the main thread, so touching the views from onResponse should be safe; this still has to be checked against how APIClient is built. The response can arrive after the user has pressed Continue, or after a Cancel in one of the dialogs finished the screen. In that case the new value is still committed, but I skip the view update when isFinishing() is true. A null body still leaves both the stored value and the on-screen status alone, and onFailure stays a log line. If the update dialog is already open when a response says the app is current, the dialog stays open. That is harmless, because its Next button proceeds anyway.

Some comments become false and need mending. The class header says the version is saved only for the next evaluation and that flags are not refreshed in place. The field comment that says its flags change only when the activity is recreated sits on isGpsEnabled and isInternetEnabled, and isUpdated has no comment of its own. The note beside getApiCall says the result is not used for the status below, and the note in onCreate says the stored value is all that counts. The checkForUpdate comment speaks of the stored flag. I will reword each of these to describe the new behaviour. The GPS and network flags keep their current once-per-creation semantics, so the text about them stays.

Two examples show the difference. With a stored latestVersion of 0 and a response carrying versionCode 4, the present code shows UPDATED, leaves isUpdated true and lets nextPage open GpsInfoActivity. Only the next launch shows NOT UPDATED. With the new lines, the button starts at UPDATED and turns red with NOT UPDATED once the response lands. After that, nextPage opens askForUpdate. In the reverse case, a stored 4 and a response of 3, the present code shows NOT UPDATED for the whole run. The new code switches to UPDATED and lets Continue go straight through.

A test should pin down three things. First, with a canned response of versionCode 4, after the callback runs btn_update_status reads NOT UPDATED and nextPage shows the update dialog instead of starting GpsInfoActivity. Second, a response of 3 over a stored 4 flips the button to UPDATED. Third, a response delivered after finish() still stores latestVersion without failing. The existing Robolectric tests that set up MainActivity and call onBackPressed are unaffected, since startup goes through the same threshold with the stored value.

@@ -2,9 +2,10 @@
  * Start screen that checks location, network connectivity and a stored version number, shows each
  * as a coloured status button, and gates the move to GpsInfoActivity on them. onCreate records
  * device details in default shared preferences and evaluates the three flags once. When online, it
- * also fires a request whose version number is saved for the next evaluation. The flags are not
- * refreshed in place; onRestart and reloadMainActivity relaunch the activity so that onCreate runs
- * the checks again. nextPage and the three check buttons read the same flags and open the matching
+ * also fires a request whose version number is saved and, once it arrives, refreshes the update
+ * status in place. The other flags are not refreshed in place; onRestart and reloadMainActivity
+ * relaunch the activity so that onCreate runs the checks again. nextPage and the three check
+ * buttons read the same flags and open the matching
  * dialog when one is false.
  */
 package com.zennerex.rainbasera;
@@ -63,6 +64,10 @@
      * the activity is created again.
      */
     boolean isGpsEnabled, isInternetEnabled;
+    /**
+     * Set in onCreate from the stored version and set again when this run's version response
+     * arrives, so nextPage and checkForUpdate follow the latest answer.
+     */
     boolean isUpdated;
     APIInterface apiInterface;
     TelephonyManager tm;
@@ -121,16 +126,23 @@
             internetStatus.setText("ON");
             internetStatus.setTextColor(Color.parseColor("#ff009900"));
             isInternetEnabled = true;
-            // The version request is sent only when online; its result is stored for later and not
-            // used for the update status shown below.
+            // The version request is sent only when online; its result is stored for later runs
+            // and, once it arrives, replaces the update status shown below.
             getApiCall();
         }
 
         //check for update
-        if(sp.getInt("latestVersion", 0) > 3) {
-            // latestVersion is the value saved by an earlier response, or 0 by default, because
-            // this run's request cannot have returned while onCreate is still running. Above 3
-            // counts as outdated: a stored 4 shows NOT UPDATED, while 0 or 3 shows UPDATED.
+        // latestVersion is the value saved by an earlier response, or 0 by default, because
+        // this run's request cannot have returned while onCreate is still running.
+        showUpdateStatus(sp.getInt("latestVersion", 0));
+
+        // get & save device id
+        checkPermission();
+    }
+
+    private void showUpdateStatus(int latestVersion) {
+        // Above 3 counts as outdated: a version of 4 shows NOT UPDATED, while 0 or 3 shows UPDATED.
+        if(latestVersion > 3) {
             updateStatus.setText("NOT UPDATED");
             updateStatus.setTextColor(Color.RED);
             isUpdated = false;
@@ -140,9 +152,6 @@
             updateStatus.setTextColor(Color.parseColor("#ff009900"));
             isUpdated = true;
         }
-
-        // get & save device id
-        checkPermission();
     }
 
     public void getApiCall() {
@@ -158,10 +167,15 @@
                 Log.e(TAG, "APIuploadMedia api start-end " + new Gson().toJson(response.body()));
                 Main main = response.body();
                 // A null body, for example on an error status, leaves any earlier latestVersion
-                // untouched.
+                // and the status on screen untouched.
                 if (main != null) {
                     editor.putInt("latestVersion", main.versionCode);
                     editor.commit();
+                    // The stored value is kept for later runs; the status on screen follows the
+                    // fresh answer at once unless this screen is already closing.
+                    if (!isFinishing()) {
+                        showUpdateStatus(main.versionCode);
+                    }
                 }
             }
 
@@ -410,8 +424,8 @@
     }
 
     public void checkForUpdate(View view) {
-        // Same pattern for the version: the update dialog opens only when the stored flag marks
-        // the app as outdated.
+        // Same pattern for the version: the update dialog opens only when the flag marks the app
+        // as outdated; unlike the others, this flag also follows this run's version response.
         if(!isUpdated) {
             askForUpdate();
             return;
